The payment form shows its first two validation errors under the wrong fields. A missing account number is reported under the loan type, and a missing loan type under the account number, while the other field's error is cleared. Each message should appear under the field it describes.

In isValidPaymentForm the account and loan type checks use each other's LiveData. When paymentAccountNumber is non-empty, the code clears errorLoanType instead of errorPaymentAccountNumber. When it is empty, it posts error_select_account_number to errorLoanType. The loan type check mirrors this. A non-empty loanTypeValidatorName clears errorPaymentAccountNumber, and an empty one posts error_select_loan_type to errorPaymentAccountNumber. The string resources fit the fields they check, so only the target LiveData is wrong. A screen that binds each error getter to its own input probably shows the account message next to the loan type selector, and the loan type message next to the account field.

Take an empty form. Today errorLoanType receives the select-account message and errorPaymentAccountNumber is left untouched. Now take an account of "123" with loanTypeValidatorName "". Today errorLoanType is set to "", and errorPaymentAccountNumber receives the select-loan-type message. With the fix, the first case posts the account message to errorPaymentAccountNumber. The second clears errorPaymentAccountNumber and posts the loan type message to errorLoanType. That matches the comment on the field errors, which promises one LiveData per checked field.

I could instead swap the string resources and leave the LiveData as they are. That would only move the mismatch, because the getters are named for their fields and callers probably observe them by those names. Swapping which LiveData each branch writes keeps the order of the checks, the return values, the field resets and the message texts as they are. Only the two clear calls and the two failure posts move to the matching LiveData.

The validation chain after the loan type check does not change. With account and loan type filled but amount empty, the method still clears both of the first two errors and posts the empty-field message to errorAmount, so the method's doc comment stays true. A test should set an empty account and assert that errorPaymentAccountNumber holds the account message and errorLoanType is unchanged. A second test should set an account with no loan type and assert that errorPaymentAccountNumber is "" and errorLoanType holds the loan type message.

@@ -218,10 +218,11 @@
         // The context is only used to resolve the message strings below.
         Context context = GIBLApplication.getContext();
 
+        // Each check clears or reports through the LiveData of the field it checks.
         if (paymentAccountNumber.length() > 0) {
-            errorLoanType.setValue("");
+            errorPaymentAccountNumber.setValue("");
             if (loanTypeValidatorName.length() > 0) {
-                errorPaymentAccountNumber.setValue("");
+                errorLoanType.setValue("");
                 if (amount.length() > 0) {
                     errorAmount.setValue("");
                     // A badly formatted amount is kept as typed and only gets the two-decimal
@@ -266,11 +267,11 @@
                 }
             } else {
                 loanTypeValidatorName = "";
-                errorPaymentAccountNumber.setValue(context.getString(StringResources.error_select_loan_type));
+                errorLoanType.setValue(context.getString(StringResources.error_select_loan_type));
             }
         } else {
             paymentAccountNumber = "";
-            errorLoanType.setValue(context.getString(StringResources.error_select_account_number));
+            errorPaymentAccountNumber.setValue(context.getString(StringResources.error_select_account_number));
         }
         return false;
     }
